Once the OTA prepare page stops polling because of a failed response or an error, nothing can resume it. The offline dialog tells the user to adjust their position and try again. But the presenter keeps nothing of the task id, VIN and duration it was polling for, so the page has no way to restart without those values. The page should be able to restart polling for the same task after such a stop. It should not be able to do so once the upgrade reached a terminal status or the page already moved on to the progress screen.

Today `startQuery` takes the task id, VIN and duration, builds a request map and chains `repeatWhen` polling. It then forgets the three values except as captured locals inside the anonymous observer. Polling stops in several ways. Statuses "2" and "3" call `cancelPolling`. Status "1", and status "0" with a positive progress, cancel and navigate to the progress page, then finish the activity. A non-success response cancels and shows a bottom dialog. The `repeatWhen` handler raises an error when the network is gone, which ends the chain in `onError`, and an offline device gets the "please adjust and try again" dialog.

The last two stops are not final outcomes of the upgrade. The server is still working on the task, and the page simply lost track of it. The dialog text asks the user to try again, but the presenter offers no way to do it. The view would have to hold on to the original arguments itself and call `startQuery` again. The presenter is the one that owns the query, so it should remember what it is polling for and expose a restart.

So the presenter records the parameters of the current query in `startQuery`. It adds a public `retryQuery()` that calls `startQuery` again with them and returns whether it did anything. A boolean `mHasPendingQuery` marks whether there is something worth restarting. I use a flag rather than testing `mLastTaskId` for null because a caller may pass a null task id today. That call is valid, and a retry for it should still work the same way.

The flag must be cleared whenever the query reaches a real end: statuses "2" and "3", and both navigation paths. Restarting after status "2" or "3" would only poll a finished task again. Restarting after navigation would act on an activity that has already been finished. A small private `finishQuery()` cancels polling and clears the flag. The terminal cases call it in place of the bare `cancelPolling()`.

The failure paths keep calling `cancelPolling()` alone, so the flag stays set and a retry is possible there. Those paths are the non-success branch and the offline branch of `onError`. `cancelPolling` stays public and keeps its exact meaning, which is only to dispose the subscription. A caller that stops polling by hand, for example when the page is paused, can therefore still resume with `retryQuery()`.

The two navigation blocks for status "0" and status "1" are identical. Each does `cancelPolling`, builds the same ARouter route with the same four extras, and finishes the activity. Both now need to clear the flag as well. I fold them into one private `openProgressPage(taskId, vin, duration)` that calls `finishQuery()` and then does the same navigation and `finish()`. This keeps the route, extra keys, values and order unchanged, and avoids adding the flag handling twice.

The comment explaining what the progress page receives moves onto the helper. The comment in the status "0" branch still says a positive progress stops polling and opens the progress page, which remains true. I considered having `retryQuery` do nothing while a chain is still active. That would need `mPollingDisposable.isDisposed()`. The Disposable handed to `onSubscribe` is probably not marked disposed when the chain ends by itself through `onError`, so that check could refuse a legitimate retry. Restarting is also harmless because `startQuery` already cancels the previous chain first. So `retryQuery` always restarts when a query is pending.

Comments that describe stopping need adjusting. The class header says polling stops and lists when `cancelPolling` is called. It should also say that the parameters are kept for a restart. The non-success branch comment says the dialog is shown "rather than polling again", and it should mention that a retry can resume. The `onError` comment says polling ends with no dialog when the network is available, and it should note that the query stays restartable.

For example, take `startQuery("t1", "VIN1", 30)` on a device that goes offline. After the first response, the `repeatWhen` handler emits an error and `onError` shows the network dialog. Today a later `retryQuery` does not exist, and the page has nothing to call. With the change, `retryQuery()` returns true and issues a fresh request with taskId "t1", vin "VIN1" and updateDuration 30. Polling then resumes every `POLLING_INTERVAL`.

In a second case, a response comes back with pageStatus "2". Today the presenter cancels polling and updates the view. With the change it does the same and also clears the pending flag, so `retryQuery()` returns false and sends nothing. Calling `retryQuery()` before any `startQuery` also returns false because the flag starts false.

As for edge cases, unknown statuses fall through to `default` and leave the flag alone, so they do not block a retry, just as they do not stop polling today. A status "0" response with null or non-positive progress returns early without touching the flag. The threading stays simple. `startQuery` and `retryQuery` are probably called from the main thread, such as from a dialog button. `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the new fields need no synchronization.

A test should pin down four things. `retryQuery` returns false before any query and after statuses "2", "3" and "1". It returns true and reuses the same three values after a non-success response or an offline error. Both navigation paths still pass the same VIN, duration, task id and `parameter_ota_update_type` true, and still finish the activity. The existing caller only supplies the presenter class, so nothing it relies on changes.

@@ -3,8 +3,10 @@
  * upgrade preparation page is open, and turns the returned page status into a view update, a
  * navigation or a stop. startQuery builds the request, chains repeatWhen polling and stores the
  * subscription's Disposable in mPollingDisposable. cancelPolling disposes it; it is called on
- * terminal statuses, on a failed response and before a new query starts. Requests run on the io
- * scheduler and results are handled on the Android main thread.
+ * terminal statuses, on a failed response and before a new query starts. The task id, VIN and
+ * duration of the last query are kept until it reaches a terminal status or navigates away, so
+ * retryQuery can restart polling after it stopped on a failed response or an error. Requests run
+ * on the io scheduler and results are handled on the Android main thread.
  */
 package com.ralrenia.kaiyi.c_car.presenter.impl;
 
@@ -39,6 +41,14 @@
      */
     private Disposable mPollingDisposable;
     /**
+     * Parameters of the last query passed to startQuery. mHasPendingQuery is true while that query
+     * has not reached a terminal status or navigated away, so that retryQuery may restart it.
+     */
+    private String mLastTaskId;
+    private String mLastVin;
+    private int mLastDuration;
+    private boolean mHasPendingQuery;
+    /**
      * 5 * 1000 = 5000 ms is the wait between one response completing and the next request.
      */
     private static final long POLLING_INTERVAL = 5 * 1000;
@@ -47,6 +57,10 @@
         // Disposing the previous chain first keeps an earlier poll from running on unreferenced
         // once mPollingDisposable is overwritten.
         cancelPolling();
+        mLastTaskId = taskId;
+        mLastVin = vin;
+        mLastDuration = duration;
+        mHasPendingQuery = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("vin", vin);
@@ -95,36 +109,22 @@
                                             mBaseIovView.updatePrepareData(response.getData());
                                             return;
                                         }
-                                        cancelPolling();
-                                        // The progress page receives the same VIN, duration and
-                                        // task id used for the query, with
-                                        // parameter_ota_update_type set to true, and this activity
-                                        // is finished after navigation.
-                                        ARouter.getInstance().build("/car/path_vehicle_ota_upgrade_progress_page").withString("parameter_vehicle_vin", vin)
-                                                .withInt("parameter_ota_update_duration",duration)
-                                                .withString("parameter_ota_task_id", taskId)
-                                                .withBoolean("parameter_ota_update_type", true).navigation();
-                                        mBaseIovView.getActivity().finish();
+                                        openProgressPage(taskId, vin, duration);
                                         break;
                                     // Status 1 opens the progress page with the same extras
                                     // whatever the progress value.
                                     case "1":
-                                        cancelPolling();
-                                        ARouter.getInstance().build("/car/path_vehicle_ota_upgrade_progress_page")
-                                                .withString("parameter_vehicle_vin", vin)
-                                                .withInt("parameter_ota_update_duration",duration)
-                                                .withString("parameter_ota_task_id", taskId)
-                                                .withBoolean("parameter_ota_update_type", true).navigation();
-                                        mBaseIovView.getActivity().finish();
+                                        openProgressPage(taskId, vin, duration);
                                         break;
                                     case "2":
                                         // Status 2 stops polling but still shows the final data;
-                                        // status 3 stops without touching the view.
-                                        cancelPolling();
+                                        // status 3 stops without touching the view. Neither can
+                                        // be restarted with retryQuery.
+                                        finishQuery();
                                         mBaseIovView.updatePrepareData(response.getData());
                                         break;
                                     case "3":
-                                        cancelPolling();
+                                        finishQuery();
                                         break;
                                     default:
                                         break;
@@ -134,7 +134,8 @@
 
                         } else {
                             // A non-success response stops polling and shows a bottom dialog of
-                            // type "1" with a fixed message, rather than polling again.
+                            // type "1" with a fixed message, rather than polling again. The query
+                            // stays pending, so retryQuery can restart it.
                             cancelPolling();
                             mBaseIovView.showBottomDialog("1", "提示", "后台服务发生异常，导致升级同步失败，请重启APP后查看升级状态");
                         }
@@ -152,7 +153,7 @@
                         super.onError(e);
                         // With the network still available, the error only reaches the base
                         // observer; the chain has already terminated, so polling ends with no
-                        // dialog.
+                        // dialog. In both cases the query stays pending for retryQuery.
                         if (!NetworkUtils.isNetworkAvailable(mBaseIovView.getActivity())) {
                             cancelPolling();
                             mBaseIovView.showBottomDialog("1", "提示","当前位置网络环境不稳定，请调整位置环境后重新尝试");
@@ -166,6 +167,42 @@
         RxUtils.dispose(mPollingDisposable);
     }
 
+    /**
+     * Restarts polling with the task id, VIN and duration of the last startQuery call, for use
+     * after polling stopped on a failed response or an error. Returns false without sending a
+     * request when no query was started yet, or the last one reached status 2 or 3 or opened the
+     * progress page.
+     */
+    public boolean retryQuery() {
+        if (!mHasPendingQuery) {
+            return false;
+        }
+        startQuery(mLastTaskId, mLastVin, mLastDuration);
+        return true;
+    }
+
+    /**
+     * Stops polling for a query that reached its end, so that retryQuery no longer restarts it.
+     */
+    private void finishQuery() {
+        cancelPolling();
+        mHasPendingQuery = false;
+    }
+
+    /**
+     * The progress page receives the same VIN, duration and task id used for the query, with
+     * parameter_ota_update_type set to true, and this activity is finished after navigation.
+     */
+    private void openProgressPage(String taskId, String vin, int duration) {
+        finishQuery();
+        ARouter.getInstance().build("/car/path_vehicle_ota_upgrade_progress_page")
+                .withString("parameter_vehicle_vin", vin)
+                .withInt("parameter_ota_update_duration",duration)
+                .withString("parameter_ota_task_id", taskId)
+                .withBoolean("parameter_ota_update_type", true).navigation();
+        mBaseIovView.getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
